The order list gateway filters by pay, washing and refund status only when each request carries those values. A screen that always lists one kind of order, say a single pay status, has to set that status on every request, and one forgotten assignment silently lists every order. Let whoever creates the gateway state a standing status for any of the three filters, used whenever a request leaves that filter unset. A status set on the request must still win. A gateway created without arguments must send exactly what it sends today.

Today the three status filters come only from the request. Each of `payStatus`, `washingStatus` and `refundStatus` is tested with `> -1`, and a value that passes goes into `queryMap` as text. Anything at -1 or below leaves its key out, so the server is not asked to narrow on it. That suits a screen where the user picks the filter, but a screen devoted to one status has nowhere to say so once. It must repeat the value on every request it builds, and a miss raises no error: the key is simply absent and the list is probably wider than intended.

The gateway is a good home for a standing filter because it already owns the rule for what counts as unset. I want three default statuses given at construction and kept in final fields, with the request consulted first and the default only after it. One alternative is to write the default into the request object before building the form, but that changes something the caller owns and may reuse for the next page. Another is a subclass per screen, which is heavy for three numbers and would need an opening in the middle of `getUserOrderList` anyway.

Precedence needs a clear choice. I let an explicit request value beat the default, because a caller that sets a status means it. The cost is that a request cannot ask such a gateway for all statuses, since -1 now means "use the default". I accept that: code that wants the unfiltered list can create the gateway without arguments. An order id does not switch the defaults off either, so looking up an id through a gateway with a standing status probably searches only among orders of that status. That fits a screen limited to one kind of order, but the comment on the constructor should make the fallback plain.

Take a request with `payStatus` 2 and the other two at -1. Under the present lines the form gets `payStatus` "2" and no other status key, and a gateway without defaults still produces that. Now take a request with all three at -1. At present no status key is sent. With a gateway built with defaults 0, -1, -1 the form gets `payStatus` "0" and still omits `washingStatus` and `refundStatus`. If the same gateway receives `payStatus` 2, it sends "2". Zero matters here: it is a real status under the existing test, so both the request value and the default have to be compared with `> -1`, never with `> 0`.

The existing construction has to keep working. `UserOrderListPiece` creates the gateway with no arguments, and declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out. It passes -1 for all three, which brings every filter back to the present rule, including for values below -1: those fall to a default of -1 and the key is omitted, as now.

With the fallback added, three copies of the same two-step decision would be easy to get wrong, so I move it into one small private method taking the key, the requested value and the default. The bare -1 becomes a named constant, since it now serves both the constructor and the comparison. The request fields are probably plain `int`, judging by how they are compared and joined to a string, and the method takes `int` accordingly. The comment above the filters says -1 omits the key, which stops being the whole truth, so it needs rewording too.

Tests should pin the form contents rather than the reply. They should cover no defaults with unset filters, a default filling an unset filter, a request value overriding a default, and zero in both positions. One more case should give only the washing default and check that it lands under `washingStatus`, because three adjacent `int` parameters are easy to swap without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds a form of filters and paging from the request, posts it to the list endpoint, parses the
- * reply as a WashingOrderMainDtos page and repacks it as the use case response.
+ * reply as a WashingOrderMainDtos page and repacks it as the use case response. Status filters that
+ * the request leaves unset can fall back to defaults given when the gateway is created.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_myorder.get_order_list.gateway;
 
@@ -22,6 +23,25 @@
 
     private static String API = "laundry/api/v1/hqLaundryOrder/list";
 
+    // Marks a status filter as not set, both in a request and in the defaults below.
+    private static final int STATUS_NOT_SET = -1;
+
+    private final int defaultPayStatus;
+    private final int defaultWashingStatus;
+    private final int defaultRefundStatus;
+
+    public HttpGetUserOrderListGateway() {
+        this(STATUS_NOT_SET, STATUS_NOT_SET, STATUS_NOT_SET);
+    }
+
+    // Each default is used for every request that leaves the same filter unset, even one with an
+    // order id. Pass -1 for a filter that needs no default.
+    public HttpGetUserOrderListGateway(int defaultPayStatus, int defaultWashingStatus, int defaultRefundStatus) {
+        this.defaultPayStatus = defaultPayStatus;
+        this.defaultWashingStatus = defaultWashingStatus;
+        this.defaultRefundStatus = defaultRefundStatus;
+    }
+
 
     @Override
     public GetUserOrderListResponse getUserOrderList(GetUserOrderListRequest request) {
@@ -30,17 +50,11 @@
         if (!TextUtils.isEmpty(request.orderId)) {
             queryMap.put("orderId", request.orderId);
         }
-        // Each status filter treats -1 as not set: -1 or lower omits the key, while 0 and above
-        // are sent as text, so payStatus 2 becomes "2".
-        if (request.payStatus > -1) {
-            queryMap.put("payStatus", "" + request.payStatus);
-        }
-        if (request.washingStatus > -1) {
-            queryMap.put("washingStatus", "" + request.washingStatus);
-        }
-        if (request.refundStatus > -1) {
-            queryMap.put("refundStatus", "" + request.refundStatus);
-        }
+        // Each status filter treats -1 or lower as not set and then takes the gateway's default;
+        // 0 and above are sent as text, so payStatus 2 becomes "2".
+        putStatus(queryMap, "payStatus", request.payStatus, defaultPayStatus);
+        putStatus(queryMap, "washingStatus", request.washingStatus, defaultWashingStatus);
+        putStatus(queryMap, "refundStatus", request.refundStatus, defaultRefundStatus);
 
         // Paging keys are always sent; with the request defaults that is start "1" and limit "10".
         queryMap.put("start", "" + request.start);
@@ -60,5 +74,13 @@
         return response;
     }
 
+    // The requested status wins over the default; when neither is set the key is omitted.
+    private static void putStatus(Map<String, String> queryMap, String key, int requested, int defaultStatus) {
+        int status = requested > STATUS_NOT_SET ? requested : defaultStatus;
+        if (status > STATUS_NOT_SET) {
+            queryMap.put(key, "" + status);
+        }
+    }
+
 
 }
